Sorting the recent contacts always hands the view the complete list, even when a screen has room for only the first few conversations. Let a caller ask for at most a given number of top contacts, rejecting negative numbers. Existing sort calls must behave as they do now.

sortRecentContacts copies the given list, sorts the copy with the caller's comparator on the computation scheduler and returns every item. A caller has no way to say how many contacts it wants. A compact view that shows only the top conversations therefore has to receive everything and trim it on its own side, after the result has already gone to the main thread.

The limit belongs in the background step, and it has to apply after the sort. If I trimmed the incoming list first, the survivors would depend on the order the caller happened to hold, not on the comparator. Take four contacts with times 10, 40, 30 and 20 and a newest-first comparator. Today the result is 40, 30, 20, 10. With a limit of 2 it becomes 40, 30, whereas trimming before the sort would give 40, 10, which is wrong.

I prefer an additional four-argument form over changing the present signature, because the recent-contacts fragment already calls the method with three arguments. That form passes Integer.MAX_VALUE, which no list size can exceed, so it still yields the full sorted list. The shortened result is a fresh ArrayList and not the bare subList view, so it does not keep the full sorted copy alive and the receiver gets an ordinary independent list, as it does now.

A limit equal to or above the list size changes nothing, and zero gives an empty list. A negative value has no sensible meaning, and subList would only fail on it later, on the background thread, so I reject it at the call with an IllegalArgumentException. Tests should pin down the 40, 30 case, a limit equal to the size, zero, a negative value, and that the three-argument call still returns all four contacts. They should also check that the caller's own list keeps its order and length.

@@ -148,6 +148,18 @@
      * 在后台线程排序最近联系人, 完成后回调给view
      */
     public void sortRecentContacts(final List<ImChatBean> list, final Comparator<ImChatBean> comp, final long time) {
+        sortRecentContacts(list, comp, time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts like the method above, but the view gets at most the first maxCount contacts of the
+     * sorted list. maxCount must not be negative.
+     */
+    public void sortRecentContacts(final List<ImChatBean> list, final Comparator<ImChatBean> comp, final long time,
+                                   final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         // The sort works on a copy, so the caller's list keeps its order while the sort runs. time
         // is passed back as given so the view can match the result to its request.
@@ -156,6 +168,10 @@
             public List<ImChatBean> call() throws Exception {
                 ArrayList<ImChatBean> items = new ArrayList<>(list);
                 Collections.sort(items, comp);
+                // The cut comes after the sort, so the contacts kept are the first in comp's order.
+                if (items.size() > maxCount) {
+                    return new ArrayList<>(items.subList(0, maxCount));
+                }
                 return items;
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
